Remote-user events can take effect on a slot after it has been bound to a different host. A user-joined, user-offline or first-audio event is checked against the slot when it arrives, but its task runs later on the main thread, and by then the slot may serve another host. Frame and video-state events can also pair the previous host's uid with the new binding's generation. An event should affect a slot only while its uid still belongs there, and a generation should never be newer than the uid check it accompanies. Otherwise one host's departure can disturb another host's room.

Every remote-user callback in this handler starts with acceptsUid(pool, slot, uid) on the engine's callback thread and then hands work to pool.mainHandler. The check and the work therefore happen at different times on different threads. The slots are pooled, and each slot's handler comes from the pool's createHandler, so the slot object can outlive one host and be bound to the next. Whatever acceptsUid approves at arrival is only known to be right at that moment.

The clearest victim is onUserOffline. It posts RtcDispatchTask(0, pool, slot), which receives neither the uid nor a generation. Once that task is in the main queue, it has no means of telling whose departure it stands for. If the slot is rebound while the task waits, the task treats the slot's present host as the one who left. TextureBindTask and FirstAudioTask do receive the uid, and they may compare it themselves, which still has to be checked, but nothing at the point of posting guarantees it.

Suppose a slot has hostUid 1001 and the offline event for 1001 arrives. acceptsUid approves it and the task is queued. Before the main thread reaches it, the slot is bound to hostUid 2002. Today RtcDispatchTask(0, pool, slot) runs anyway and acts on the slot that now belongs to 2002. With the new code, the queued Runnable asks acceptsUid about 1001 again, gets a refusal, since it presumably compares against the slot's current host, and the task never runs. If the slot still belongs to 1001, the answer is the same as on arrival and the task runs as it does now.

The generation has a narrower version of the same fault. In onFirstRemoteVideoFrame and onRemoteVideoStateChanged, slot.generation is read after acceptsUid returns. Take a slot at generation 4 with host 1001: the check passes, the slot is then rebound to 2002 at generation 5, and the read yields 5. The event for 1001 now carries the generation of 2002's binding, so a comparison of generations on the main thread would find nothing wrong. Reading first gives 4, and the same rebind leaves the event with a value that no longer matches the slot.

Reading the generation first means that rejected events also read it, which costs one property access and changes nothing else. The opposite mistake, a good frame stamped with an outdated generation, needs a rebind between two adjacent statements, and an event already being handled at that point belongs to the earlier binding anyway. The order only helps fully if the pool changes the host no later than the generation, and if the callback thread sees those writes promptly. Both points are worth checking in the pool, but reading first is the better order either way.

For the three tasks without a generation, I could compare generations on the main thread instead of asking acceptsUid again. I prefer acceptsUid because it is already the rule that decides whether an event belongs to the slot. I do not know that every generation change means a new host, and if one can happen for the same host, a generation comparison would throw away a valid user-joined event and probably leave the video unbound. The price is that an offline event from an earlier session of the same host still passes, exactly as it does today.

Passing the uid into RtcDispatchTask would be another way, but the leave event shares that class and has no remote uid to give. A small private function that wraps the task in a Runnable keeps the decision in this handler and leaves the task constructors alone. Each event still makes a single post to the same handler, so the order among queued tasks is unchanged.

Leave events stay unfiltered, as the header says, because they concern the local channel and not a remote user. The header's sentence about reading the generation before posting has to become more exact, since what matters is that the read comes before the uid check. It should also say that the other three tasks are checked twice.

A test should queue an offline event for 1001, rebind the slot to 2002, drain the main queue and expect the slot to be untouched. The same steps without the rebind should still run the task, and the user-joined and first-audio events deserve the same pair of cases. For the generation, a rebind triggered while acceptsUid is being evaluated is hard to stage, so a fake slot that records the order of its reads is probably the practical way to pin that down.

@@ -2,8 +2,10 @@
  * Receives Agora RTC engine callbacks for one pooled slot and hands each one to the pool's
  * main-thread handler as a task object. Remote-user events go through only when acceptsUid
  * approves the uid for this slot and pool. Join and leave events are not filtered. Frame and
- * video-state events read the slot's generation before posting, so the task gets the value current
- * when the event arrived.
+ * video-state events read the slot's generation before the uid check, so the task gets the value
+ * current when the event arrived, even if the slot is bound to another host during the check.
+ * User-joined, user-offline and first-audio tasks carry no generation. For them acceptsUid is asked
+ * a second time on the main thread, and the task is dropped if the slot no longer accepts the uid.
  */
 package com.zb.live.rtc
 
@@ -17,10 +19,12 @@
 ) : IRtcEngineEventHandler() {
 
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
+        // Read before the uid check. Read after it, the value could already belong to the next
+        // host's binding while the uid was approved for the previous one.
+        val generation = slot.generation
         if (!acceptsUid(pool, slot, uid)) {
             return
         }
-        val generation = slot.generation
         pool.logger(
             "RTC_FRAME_CALLBACK path=ex room=${slot.roomId} " +
                 "active=${pool.activeRoomId ?: ""} uidMatch=${if (uid == slot.hostUid) 1 else 0} " +
@@ -35,7 +39,7 @@
         if (!acceptsUid(pool, slot, uid)) {
             return
         }
-        pool.mainHandler.post(TextureBindTask(pool, slot, uid))
+        postForUid(uid, TextureBindTask(pool, slot, uid))
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
@@ -43,22 +47,24 @@
             return
         }
         // Offline and leave both post RtcDispatchTask, and only the first argument tells them
-        // apart: 0 here, 1 on leave.
-        pool.mainHandler.post(RtcDispatchTask(0, pool, slot))
+        // apart: 0 here, 1 on leave. The task gets no uid, so it cannot notice by itself that the
+        // slot has moved on to another host; postForUid checks that before running it.
+        postForUid(uid, RtcDispatchTask(0, pool, slot))
     }
 
     override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
         if (!acceptsUid(pool, slot, uid)) {
             return
         }
-        pool.mainHandler.post(FirstAudioTask(pool, slot, uid, elapsed))
+        postForUid(uid, FirstAudioTask(pool, slot, uid, elapsed))
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        // Read before the uid check, for the same reason as in onFirstRemoteVideoFrame.
+        val generation = slot.generation
         if (!acceptsUid(pool, slot, uid)) {
             return
         }
-        val generation = slot.generation
         // Only STARTING and DECODING post a task; every other remote video state is dropped.
         if (state == Constants.REMOTE_VIDEO_STATE_STARTING || state == Constants.REMOTE_VIDEO_STATE_DECODING) {
             pool.mainHandler.post(
@@ -78,4 +84,19 @@
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         pool.mainHandler.post(RtcDispatchTask(1, pool, slot))
     }
+
+    /**
+     * Posts a task that belongs to a remote user but carries no generation. The slot can be bound
+     * to another host while the task waits in the main-thread queue, so the uid is checked again
+     * right before the task runs.
+     */
+    private fun postForUid(uid: Int, task: Runnable) {
+        pool.mainHandler.post(
+            Runnable {
+                if (acceptsUid(pool, slot, uid)) {
+                    task.run()
+                }
+            }
+        )
+    }
 }
